In the interactive activities row, a card shows only the activity's name, and an activity with no name gives an empty white card that still opens something when tapped. Nothing tells the user how many activities there are or which one a card stands for, and a screen reader is not told that the card is a button. Each card should show its place among the activities, such as "3 of 5". An activity whose name is missing or blank should appear as "Activity 3". Screen readers should announce a button that opens an activity. Existing names and tap behaviour must stay as they are.

Today the only content of a card is one Text fed by activity.storyName.orEmpty(). The orEmpty() call prevents a crash on a null name, but it turns missing data into an empty string, so the user gets a white rectangle of 148 by 129dp with nothing in it. The rectangle is still clickable and still builds a GetActivityClick for its activity, so it invites a tap without saying what the tap does. A name made only of spaces passes through orEmpty() unchanged and looks just as empty.

Named cards have a milder form of the same gap. A row that scrolls sideways shows only a few cards at once, and the name alone does not say how long the row is or how far along it the user is. The data for that is already at hand, because each card is built from its index in listOfActivities and the list knows its size. I can therefore show the position without asking the caller for anything more.

The clickable modifier currently receives only onClick. Accessibility services learn that the card can be activated, but they get neither a role nor a description of the action. For an unnamed card there is not even text to read out. Passing Role.Button and an onClickLabel of "Open activity" supplies both. The position and the name need no extra semantics, because clickable merges the texts of its descendants into one node, so they are read together with the button.

For the layout, the smallest step would be to keep the Box and align a second Text to its top-left corner. I decide against that because children of a Box are measured independently and may overlap. The card is 129dp high with 12dp of padding on each side, which leaves 105dp for content. With the font scaled linearly to twice its size, three lines of a 14sp name need at least 84dp and the 12sp position needs at least 24dp, which is already 108dp before any line spacing. In a Box the name would run into the position.

A Column avoids this, because it measures its children in order and offers each one only the height that is left. The position is measured first and stays readable, while a very tall name is limited to the remaining space. Arrangement.SpaceBetween then places the first child at the top and the last at the bottom, so the name keeps its bottom-left place at ordinary font sizes. The default horizontal alignment of a Column is the start edge, which matches the BottomStart alignment used now. The price is that at extreme font sizes part of a long name may be cut off, which I accept over two texts drawn on top of each other.

The substitute name goes into a small private function, activityCardTitle, instead of into the Text argument. It is the one decision here that depends on the data, and it deserves a comment saying why it exists. It checks isNullOrBlank() and otherwise returns the name exactly as stored, without trimming, so every activity with a real name keeps the text it has today. Data itself stays untouched, since a made-up name belongs to this card and not to the model.

Take a list of five activities whose third has a null storyName. At index 2 the present code shows an empty string, while the new code shows "3 of 5" at the top and "Activity 3" at the bottom. If the first activity is called "Rain cycle", the card at index 0 shows only that name now and will show "1 of 5" above the same name. A storyName of two spaces at index 1 draws nothing visible today and becomes "Activity 2". A list with a single activity shows "1 of 1", which is a little redundant but still true, so I add no special case for it.

The count covers activities only. The row also holds the activities picture as its own item, and including it would make the first card claim to be the second. The KDoc has to follow the change, because it says that a card is simply named after its activity, and the comment about a null name showing as empty text would become false.

A Compose UI test should cover a list with a normal, a null and a blank name. It should check the position and the name on each card, as well as the button role and the click label. It should also tap the unnamed card and check that the event belongs to that activity, since GetActivityClick still receives the same three arguments. The fixed English wording fits plain string literals for now; whether the app is translated elsewhere still has to be checked.

@@ -8,17 +8,18 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,8 @@
 
 /**
  * The items of the interactive activities row: the activities picture, then one card per
- * activity, named after it, that opens the activity ([GetActivityClick]).
+ * activity that opens it ([GetActivityClick]). A card shows the activity's position among the
+ * activities, the picture not counted, and below it the activity's name ([activityCardTitle]).
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun LazyListScope.InteractiveActivitiesRowItems(
@@ -49,21 +51,35 @@
         // The end padding comes before the size, so each card takes 160dp of width. Its 12dp gap
         // lies outside the clip, background and click area, which cover the 148 by 129dp card, and
         // the inner 12dp padding then insets the text.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(end = 12.dp)
                 .width(148.dp)
                 .height(129.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
-                .clickable(onClick = GetActivityClick(onEvent, activity, context))
+                .clickable(
+                    onClickLabel = "Open activity",
+                    role = Role.Button,
+                    onClick = GetActivityClick(onEvent, activity, context)
+                )
                 .padding(12.dp),
-            contentAlignment = Alignment.BottomStart
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The Box aligns the name to the bottom-left corner. A null name shows as empty text,
-            // and a long one is cut at three lines with an ellipsis.
+            // SpaceBetween puts the position in the top-left corner and the name in the bottom-left
+            // one. The Column measures the position first, so at a large font size the name gets
+            // only the height that is left and does not cover the position.
             Text(
-                text = activity.storyName.orEmpty(),
+                text = "${index + 1} of ${listOfActivities.size}",
+                color = Color(0xFF6E7191),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                maxLines = 1
+            )
+            // A long name is cut at three lines with an ellipsis.
+            Text(
+                text = activityCardTitle(activity, index),
                 color = Color(0xFF14142B),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -74,3 +90,12 @@
         }
     }
 }
+
+/**
+ * The name shown on the card of [activity], which is at [index] in its list. An activity whose name
+ * is null or blank is called by its position, so that its card is never empty.
+ */
+private fun activityCardTitle(activity: Data, index: Int): String {
+    val name = activity.storyName
+    return if (name.isNullOrBlank()) "Activity ${index + 1}" else name
+}
